The stock bar on immediate-kill flash-sale rows needs rework in two respects.

Its label gets a text size only on screens of density 1, 1.5, 2, 3 or 4. On any other, such as 2.625, the size is never set, so the label does not match the screen. It should scale on every density and keep today's sizes on those five.

The fill can also be one point too high: with 29 in stock and 71 sold it shows 72. It should follow the counts exactly.

Label wording, the sell-out notice and the 1% floor stay as they are.

The row's stock bar is decided entirely inside convert. It works out the remaining share, then either shows the single-text bar with the stock count over an empty bar, or the two-text bar with a percentage and a fill. Two things in that stretch are wrong for some inputs, and both are about how the bar is drawn, so I treat them as one piece of work.

The first is text size. Each bar has its own chain of equality checks on the density, covering 1, 2, 3, 4 and 1.5, with no final else. When the density is anything else, no setTextSize call happens at all and the bar keeps whatever size it already had. The comment above the first chain says so itself and gives 2.625 as the example. That is an ordinary value for an Android phone, as are 2.75 and 3.5, so this is not a corner nobody reaches.

The numbers in the chains already follow a rule. The single-text bar uses 12, 18, 24, 36 and 48, which is 12 times the density each time. The two-text bar uses 9, 13, 18, 27 and 36, which is 9 times the density, except that 1.5 gives 13 where the product is 13.5. Cutting the product down to a whole number reproduces all ten values, that 13 included. So the tables can give way to one multiplication, and nobody on a listed density sees a different size.

I considered adding more branches for the densities I can think of, or choosing the nearest listed one. More branches only move the gap, because Android lets the display size be changed in settings and new devices bring new values. Picking the nearest would give 2.625 the sizes of 3, a label visibly too large for its bar. Scaling directly is shorter than either and leaves no density without a size.

Working through 2.625: under the present lines neither chain matches, so both bars keep their prior size. Under the new lines the single-text bar gets 12 times 2.625, which is 31.5 and becomes 31, and the two-text bar gets 9 times 2.625, which is 23.625 and becomes 23. At density 2 the results are 24 and 18, the same as the chains give now.

I keep the size a whole number and do not pass the fraction through. The chains hand setTextSize int values, so an int is certain to be accepted by both bar widgets whatever their exact parameter type. It also keeps the 13 at density 1.5. A rounded product would turn that into 14 and change a screen that has a chosen value today, which I do not want to do as a side effect.

The second problem is the fill. The progress is 100 minus the int cast of 100 times the share. The share is a double that has already been rounded once by the division, and multiplying it by 100 can land just under a whole number. The cast then drops a full point, and the subtraction turns that into a fill one point too high.

Stock 29 and sold 71 show it. The share is 0.29, and 100 times 0.29 in double arithmetic is 28.999999999999996. The cast gives 28 and the progress becomes 72, although exactly 71 of 100 units are sold. With the new lines the progress is worked out as 100 times the sold count over the total, which is 7100 divided by 100, exactly 71. Taking the ceiling leaves it at 71.

The ceiling needs a word, since plain rounding looks more natural. Today's expression discards the fraction of the remaining share, which amounts to rounding the sold share up. With stock 2 and sold 1 the share is about 0.667, the cast gives 66 and the progress is 34. The sold share is 33.33, and its ceiling is also 34, while rounding to nearest would give 33. Using the ceiling means ordinary counts keep the fill they have now, and only the cases hit by the floating-point slip move by a point.

To do that sum I need the two counts as numbers of their own, so stock and sold become locals parsed once each, stock first as now, and the share is computed from them. The stock string is currently parsed twice in the same expression, so this is tidier as well. A count that is not a number still throws from convert at the same stage, before any view is touched, and the share itself has the same value, so the comparisons against 1, 0.1 and 0.01 go the same way.

The branch for a partly sold row nests the under-1% case inside the at-most-10% case, and because of that the percentage text and fill are written out twice with identical calls. Since both copies would need the same correction, I flatten it: one check swaps the sold label for 即将售罄, and a separate check chooses between the pinned reading and the computed one. Any share below 0.01 is also at or below 0.1, so every row still gets the same label and the same text as before.

The pinned reading has to stay. With stock 1 and sold 199 the share is 0.005 and the sold share is 99.5, whose ceiling is 100, so the computed fill would show a full bar while one unit is still for sale. The row keeps 剩1% and 99. At exactly 0.01, stock 1 and sold 99, the strict comparison sends it to the computed side, which gives 99 too, so there is no jump between the two. I give the two thresholds and the pinned fill names, because they now sit in separate checks and should read as deliberate.

I leave the percentage text to JackUtils.getShowPercentWithoutDecimal. How it rounds still has to be checked there, and building the string locally could alter what shoppers read, which is not what is asked. For the same reason label and fill may probably still differ by a point where the share is not a whole percent. The fragment that registers this delegate does so with the no-argument constructor, and that keeps working because the new helpers and constants are all private.

A test should pin the sizes for the five listed densities, 13 at density 1.5 above all, and then 31 and 23 at 2.625. For the fill it should pin 71 for stock 29 and sold 71, 75 for stock 25 and sold 75, 34 for stock 2 and sold 1, and 99 for both stock 1 with 99 sold and stock 1 with 199 sold. The sell-out notice deserves a check at exactly 10% left, stock 1 and sold 9, since that bound is inclusive. The header comment also needs to say that sizes scale with density and that the fill comes from the counts.

@@ -2,7 +2,8 @@
  * Binds flash-sale items that are on today, have show status 0 and still have stock, showing name,
  * prices, image, a sold count and a stock bar. convert first computes the remaining share of
  * stock, stock / (sold + stock), and that ratio picks which of two progress bars is visible and
- * what it reads. Bar text sizes come from the screen density read off the application context.
+ * what it reads. Bar text sizes scale with the screen density read off the application context, so
+ * every density gets a matching size, and the fill is worked out from the two counts themselves.
  * Tapping the buy row opens the goods detail route as a flash-sale page with the activity id.
  */
 package com.privilor.android.activities.adapter.delegate;
@@ -33,6 +34,17 @@
 
     private static final String TAG = "BuyLimitNewImmediatelyK";
 
+    // Bar text size per density unit, for the single-text bar and the two-text bar.
+    private static final int ONE_TEXT_BAR_SIZE = 12;
+    private static final int TWO_TEXT_BAR_SIZE = 9;
+
+    // Remaining share at or under which a row counts as nearly sold out, and the share under which
+    // the bar is held at 1% left.
+    private static final double NEARLY_SOLD_OUT_SHARE = 0.1;
+    private static final double LAST_PERCENT_SHARE = 0.01;
+    // Fill of a bar that is held at 1% left.
+    private static final int LAST_PERCENT_PROGRESS = 99;
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.activities_goods_delegate_buy_limit_immediately_kill;
@@ -47,9 +59,11 @@
 
     @Override
     public void convert(ViewHolder holder, GetFlashSaleResponse.FlashSaleBean.FlashSaleListBean item, int position) {
-        // Remaining share of all units offered, e.g. stock 25 and sold 75 give 25 / 100 = 0.25;
-        // the counts arrive as strings and are parsed on every bind.
-        double reminder=Double.parseDouble(item.getStockCount())*1.0/(Double.parseDouble(item.getSaleCount())+Double.parseDouble(item.getStockCount()));
+        // The counts arrive as strings and are parsed on every bind.
+        double stock = Double.parseDouble(item.getStockCount());
+        double sold = Double.parseDouble(item.getSaleCount());
+        // Remaining share of all units offered, e.g. stock 25 and sold 75 give 25 / 100 = 0.25.
+        double reminder = stock / (sold + stock);
         Log.e(TAG, "reminder==" + reminder);
 
         // Joining the strike-through span onto "￥" with + yields a plain String, so the struck
@@ -66,7 +80,7 @@
         DisplayMetrics dm = BaseApplication.getContext().getResources().getDisplayMetrics(); // 获取屏幕分辨率
         Log.e(TAG, "Density is " + dm.density + " densityDpi is " + dm.densityDpi+" height: "+dm.heightPixels+" width: "+dm.widthPixels);
 
-        double m = dm.density;
+        float density = dm.density;
         // Exactly 1 means nothing has been sold yet, e.g. stock 20, sold 0, and the single-text
         // bar then shows the stock count over an empty bar.
         if (reminder == 1) {
@@ -77,52 +91,28 @@
             oneTextProgressBar.setProgress(0);
             oneTextProgressBar.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.white));
 
-            // Text size is 12 per density unit for densities 1, 1.5, 2, 3 and 4; any other
-            // density, such as 2.625, keeps the size the bar already had.
-            if (m == 1) {
-                oneTextProgressBar.setTextSize(12);
-            } else if (m == 2) {
-                oneTextProgressBar.setTextSize(24);
-            } else if (m == 3) {
-                oneTextProgressBar.setTextSize(36);
-            } else if (m == 4) {
-                oneTextProgressBar.setTextSize(48);
-            } else if (m == 1.5) {
-                oneTextProgressBar.setTextSize(18);
-            }
+            // 12 per density unit, so density 2 gives 24 and 2.625 gives 31.
+            oneTextProgressBar.setTextSize(barTextSize(ONE_TEXT_BAR_SIZE, density));
         } else {
             oneTextProgressBar.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
-            // At 10% or less left the sold label becomes a sell-out notice; below 1% the text is
-            // pinned to 1% and progress to 99, so stock 1, sold 199 (0.005) never reads as 0%.
-            if (reminder <= 0.1) {
+            // At 10% or less left the sold label becomes a sell-out notice.
+            if (reminder <= NEARLY_SOLD_OUT_SHARE) {
                 saleCount.setText("即将售罄");
-                if (reminder < 0.01) {
-                    progressBar.setText("剩1%");
-                    progressBar.setProgress(99);
-                } else {
-                    progressBar.setText("剩" + JackUtils.getShowPercentWithoutDecimal(reminder));
-                    // Progress is the sold share: 0.25 left gives 100 - 25 = 75.
-                    progressBar.setProgress(100 - (int) (100 * reminder));
-                }
-
+            }
+            // Below 1% the text is pinned to 1% and progress to 99, so stock 1, sold 199 (0.005)
+            // never reads as 0%.
+            if (reminder < LAST_PERCENT_SHARE) {
+                progressBar.setText("剩1%");
+                progressBar.setProgress(LAST_PERCENT_PROGRESS);
             } else {
                 progressBar.setText("剩" + JackUtils.getShowPercentWithoutDecimal(reminder));
-                progressBar.setProgress(100 - (int) (100 * reminder));
+                // Progress is the sold share: stock 25 and sold 75 give 75.
+                progressBar.setProgress(soldProgress(sold, stock));
             }
 
-            // Same density table at 9 per unit, with 1.5 giving 13 rather than 13.5.
-            if (m == 1) {
-                progressBar.setTextSize(9);
-            } else if (m == 2) {
-                progressBar.setTextSize(18);
-            } else if (m == 3) {
-                progressBar.setTextSize(27);
-            } else if (m == 4) {
-                progressBar.setTextSize(36);
-            } else if (m == 1.5) {
-                progressBar.setTextSize(13);
-            }
+            // Same scaling at 9 per unit, with 1.5 giving 13 rather than 13.5.
+            progressBar.setTextSize(barTextSize(TWO_TEXT_BAR_SIZE, density));
         }
 
         Log.e(TAG, "剩==" + JackUtils.getShowPercentWithoutDecimal(reminder));
@@ -151,4 +141,17 @@
         });
 
     }
+
+    // Scales a bar's text size to the screen. The fraction is dropped, so 9 per unit gives 13 at
+    // density 1.5 and 23 at density 2.625.
+    private static int barTextSize(int sizePerDensityUnit, float density) {
+        return (int) (sizePerDensityUnit * density);
+    }
+
+    // Sold share in whole percent, rounded up. It is taken from the counts and not from the
+    // remaining share, because 100 * 0.29 falls just short of 29 in double arithmetic and would
+    // put the bar for stock 29, sold 71 at 72 instead of 71.
+    private static int soldProgress(double sold, double stock) {
+        return (int) Math.ceil(100 * sold / (sold + stock));
+    }
 }
